When an AdMob interstitial load fails after its activity has been destroyed, or after its wrapper has already been torn down, the same request is still loaded again. Such late failures should only clean up. Failures on a live screen must keep retrying, so that ad requests are not wasted on a dead screen.

In onAdFailedToLoad the present code clears admobFullAd, calls fullAd.onDestroy(), and then lets isTimeout alone decide whether fullAd.loader.loadAd(fullAd.request) runs. The class comment says that a loaded ad is kept only while the activity and wrapper are alive and not timed out. The failure path applies only the timeout part of that rule. A user can leave the screen while a load is pending, and if that load then fails before the timeout, the request is loaded again for a screen that no longer exists. The wrapper's activity is what gets passed to InterstitialAd.load, so the repeated load probably targets that same destroyed activity, and its result would probably be thrown away.

The obvious fix is to test isDestroy next to isTimeout, but at that point fullAd.onDestroy() has just run. That method probably sets isDestroy itself, in which case the test would stop every retry, including the legitimate ones. I therefore read the state into alreadyGone before the teardown and act on it afterwards. Returning early at the top of the method is no better, because it would skip clearing admobFullAd and the onDestroy() call, both of which happen on every failure today. The isTimeout check stays after the teardown, where it is now.

Take a failure with isTimeout false, isDestroy false and a destroyed activity. Under the present lines the teardown runs and loadAd is called. Under the new lines alreadyGone is true, so the teardown runs and the method returns. With the same flags and a live activity, alreadyGone is false and loadAd is called as before, even if onDestroy() sets isDestroy in between. I test isDestroy first, so the activity is not consulted for a wrapper that is already torn down.

A test should pin down four failures: a live wrapper retries once, while a destroyed activity, an already destroyed wrapper and a timed-out wrapper each do not retry. In all four, admobFullAd should end up null and onDestroy() should be called. The live case needs a fake whose onDestroy() sets isDestroy, since that is what catches a check made too late. It still has to be checked that nothing relies on loadAd being called for a dead screen, for example to release the request. The class comment and the comment on the teardown mention only the timeout, so both need to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one AdMob interstitial load for a FullAdmob wrapper. A failure clears
- * the wrapper's ad, tears the wrapper down and, unless it has timed out, asks its loader to load
- * the same request again. A success attaches an AdmobFullCallback for show events. The ad is kept
+ * the wrapper's ad, tears the wrapper down and, if the activity and wrapper were still alive when
+ * it arrived and the wrapper has not timed out, asks its loader to load the same request again. A
+ * success attaches an AdmobFullCallback for show events. The ad is kept
  * only while the activity and wrapper are alive and not timed out; in that case loading is marked
  * finished, the timeout is cancelled and the wrapper is reported to the request's callback.
  */
@@ -21,12 +22,17 @@
     override fun onAdFailedToLoad(e: LoadAdError) {
         super.onAdFailedToLoad(e)
         DebugUtils.refreshDebugState(StringDecoder2.decode(-31200788968956L) + e.message)
+        // Read before the teardown below, because onDestroy() may itself mark the wrapper as
+        // destroyed and would then block every retry.
+        val alreadyGone = fullAd.isDestroy || fullAd.activity.isDestroyed
         //失败状态重置
         fullAd.admobFullAd = null
-        // Teardown comes before the timeout check, so a failed wrapper is cleaned up even when no
+        // Teardown comes before the retry checks, so a failed wrapper is cleaned up even when no
         // retry follows.
         fullAd.onDestroy()
 
+        // A retry is pointless if the activity or the wrapper was gone before this failure.
+        if (alreadyGone) return
         if (fullAd.isTimeout) return
         try {
             // The retry reuses the same request object; loader exceptions are printed and
